The presenter handles responses in two places: both request methods carry their own identical callback. Any future change to how results, null data or failures reach the view must be made twice and could drift. Loading by building should reuse the general request path, with exactly the same behaviour.

Today `getHouseById` and `loadAllHouse` each pass `apiStores.getHouseByArea(body)` to `addSubscription` with an anonymous `ApiCallback`. The two callbacks match line for line. `onBegin` and `onEnd` are empty. `onSuccess` forwards `getAllResult()` and `isHasNext()` only when the view is alive and the model and its data are non-null. `onWrong` forwards code and message when the view is alive. The only real difference between the methods is where the body map comes from: `getHouseById` takes it from the caller, and `loadAllHouse` fills `pageNo`, `pageSize` and `mansionId` itself. The second copy of the callback is duplication, and the two copies can quietly diverge.

The fix is to let `loadAllHouse` build its map as it does now and then call `getHouseById(id, page, body)`. That method already does exactly what the removed block did, with the same id and page echoed back. I could instead pull the callback into a shared private factory, but that keeps two `addSubscription` call sites for the same endpoint. `getHouseById` is already the general entry point, so delegating to it is simpler. Its comment about silently ignoring a null model then covers both paths, which matches today's behaviour. The file header says both methods call `getHouseByArea` directly, so it needs rewording to describe the delegation.

Callers see no difference. One building-scoped caller uses `loadAllHouse(mMansionId, page, mPageSize)`, and another uses `getHouseById` with its own request map. Both signatures stay the same. For example, `loadAllHouse(7, 2, 20)` still sends `{pageNo=2, pageSize=20, mansionId=7}`. A successful reply still calls `onLoadSuccess(7, 2, list, hasNext)`, and a failure still calls `onLoadFailure(7, 2, code, message)`. The only change is that the subscription is registered from inside `getHouseById`. A null model or null data is still ignored in both paths, and nothing reaches the view after `isDestroy()` becomes true.

A test should pin down that `loadAllHouse` sends a body with exactly those three keys and values. It should also check that success and failure reach the view with the original id and page, and that a destroyed view receives neither.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of apartment details for a building and passes each page to AllHouseView. Both
- * methods call apiStores.getHouseByArea and pass the caller's id and page back in the view
- * callbacks, so the view can match each response to its request. getHouseById sends a caller-built
- * map, while loadAllHouse builds the map itself. There is no progress display, and the view is
- * skipped once isDestroy() is true.
+ * Loads pages of apartment details for a building and passes each page to AllHouseView. Every
+ * request goes through getHouseById, which calls apiStores.getHouseByArea and passes the caller's
+ * id and page back in the view callbacks, so the view can match each response to its request.
+ * getHouseById sends a caller-built map, while loadAllHouse builds the map itself and then hands it
+ * to getHouseById. There is no progress display, and the view is skipped once isDestroy() is true.
  */
 package cn.galvoro.zua.mvp.house;
 
@@ -66,30 +66,6 @@
         body.put("pageNo", page);
         body.put("pageSize", pageSize);
         body.put("mansionId", id);
-        addSubscription(apiStores.getHouseByArea(body),
-                new ApiCallback<JsonModel<PageModel<ApartmentDetailBean>>>() {
-                    @Override
-                    public void onBegin() {
-                    }
-
-                    @Override
-                    public void onSuccess(JsonModel<PageModel<ApartmentDetailBean>> model) {
-                        if (!isDestroy() && model != null && model.getData() != null) {
-                            mvpView.onLoadSuccess(id, page, model.getData().getAllResult(), model.getData().isHasNext());
-                        }
-                    }
-
-                    @Override
-                    public void onWrong(int code, String message) {
-                        if (!isDestroy()) {
-                            mvpView.onLoadFailure(id, page, code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+        getHouseById(id, page, body);
     }
 }
